Tapping a match in the league results list opens its detail or live screen, but nothing stops the same action from firing more than once. A quick double tap, or tapping the result and the live button almost together, starts two or more screens stacked on top of each other, and the user then has to press back repeatedly to get out. Once a match screen has been started from this list, further taps should be ignored until the user comes back to the list. After that, tapping should work normally again.

The fragment has two navigation callbacks, notifyGoToMatchDetail and notifyOnOnlineClick. Each picks one of two createStartIntent overloads, depending on whether the league preview reports a division, and passes the result straight to startActivity. Neither callback keeps any memory of having started something. Every call the presenter forwards turns into a new activity start.

On a touch screen that is a real problem. The new activity does not appear the instant startActivity returns. The list stays on screen and keeps taking touches until the host activity is paused. Two taps in quick succession on one match row produce two detail screens. A tap on the row followed by a tap on its live button produces a detail screen with a live screen on top. Nothing in the intents themselves prevents this. Both overloads are called the same way every time, so the results are just duplicate launches.

The fix belongs in this fragment and not in the presenter. The presenter only reports that the user wants to go somewhere, and the fragment is the one that actually starts activities and can see its own lifecycle. What I need is a single piece of state that means "a match screen has been started and we have not come back yet". That state must be shared by both callbacks, because the detail and live screens compete for the same tap window. Keeping a separate flag per callback would still let a row tap and a live tap both go through.

The natural moment to clear that state is onResume. Starting another activity pauses the host activity and with it this fragment. Coming back with the back button resumes it. onResume also runs the first time the fragment is shown, so the state starts out clear as well. I considered a time-based debounce instead, such as ignoring taps within some fixed interval of the last one. Any interval would be a guess. It would block legitimate taps after a quick return, and it would let duplicates through on a slow device where the screen takes longer than the interval to appear. Tying the state to the lifecycle expresses exactly what we want: one screen per visit to the list. One thing still has to be checked: BaseResultsFragment probably does not declare onResume as final. The override calls super.onResume() first, so whatever the base class does there keeps happening.

To keep the guard in one place, both callbacks first build their Intent and then hand it to a single private helper, openMatchScreen. The helper returns immediately if the flag is set. Otherwise it sets the flag and calls startActivity. The division split stays as it is: with a division, the preview's getBasketDivisionId() goes in as the extra argument, and otherwise the shorter overload is used. The live callback still passes only matchItem.getMatch().getMatchRecordId() and not the whole item. The early return after the division branch goes away, because the branches now assign the intent in an if/else instead of each calling startActivity. That needs an import of android.content.Intent. The createStartIntent methods already feed startActivity, so they almost certainly return an Intent.

I considered checking the flag at the top of each callback before building the intent. That would save building an object that gets thrown away, but it puts the same check in two places. Building an intent is cheap, so one check inside the helper is simpler and harder to get wrong when a third navigation callback is added later.

Example one: the user taps a match row twice within a fraction of a second in a league with a division. Today both calls reach startActivity, so two MatchResultDetailActivity screens open with the same match item and division id. With the change, the first call sets the flag and starts the screen. The second call builds the same intent, but openMatchScreen sees the flag and returns, so exactly one screen opens. Example two: the user taps a row and then its live button. Today a detail screen and an OnlineActivity screen both start. With the change only the detail screen starts. After the user presses back, onResume clears the flag, and tapping the live button opens the live screen as expected.

Edge cases. The fragment is probably hosted in a pager, since the league detail activities add it to a list of fragments. A fragment that is off-screen but resumed gets the same treatment, which is fine because it cannot receive taps while off-screen. If the activity and fragment are recreated while the match screen is on top, the new fragment instance starts with the flag clear and resumes on return, so nothing gets stuck. The flag does not need to be saved. onSaveInstanceState keeps writing only the league preview under the same key, so the restore path through getFactoryPresenter is unchanged. Callers creating the fragment through newInstance are unaffected. If startActivity were to throw, the flag would stay set until the next resume. That is acceptable, because both targets are the app's own activities.

The file's header comment describes the navigation callbacks, so it gets a sentence about ignoring repeated taps until the fragment resumes. The comment in the detail callback mentions returning after one start, which is no longer true of the if/else form, so I reword it.

A test, probably with Robolectric, should call notifyGoToMatchDetail twice and check that exactly one activity was started. It should then call notifyOnOnlineClick and check that still only one was started. After driving the fragment through pause and resume, a further call should start a second activity. It should also check that, with and without a division, the started intent is the same one the matching createStartIntent overload would produce.

@@ -3,10 +3,12 @@
  * preview is stored in the fragment arguments under one key and handed to the presenter factory.
  * When state is saved, the preview is written back from the presenter under the same key. Both
  * navigation callbacks add the league's division id to the intent only when the preview reports a
- * division.
+ * division. Once either callback has started a match screen, further taps on either of them are
+ * ignored until the fragment is resumed again, so a quick double tap opens only one screen.
  */
 package cz.valsaro.florbal.fragment.results;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,12 @@
 	@BindView(R.id.loadingResults)
 	LoadingView mLoadingResults;
 
+	/**
+	 * True from the moment a match screen is started until this fragment is resumed again. Shared by
+	 * both navigation callbacks, so a detail tap and a live tap cannot both open a screen.
+	 */
+	private boolean mMatchScreenOpening;
+
 	public static ResultsLeagueFragment newInstance(LeaguePreview leaguePreview) {
 		Bundle args = new Bundle();
 		// This key must match the one read in getFactoryPresenter and the one written in
@@ -57,35 +65,59 @@
 
 	@Override
 	public void notifyGoToMatchDetail(MatchItem matchItem) {
-		// With a division, the preview's division id goes in as an extra argument and the method
-		// returns after one start; otherwise the overload without it is used.
+		// With a division, the preview's division id goes in as an extra argument; otherwise the
+		// overload without it is used.
+		Intent intent;
 		if (getPresenter().getLeaguePreview().hasDivision()) {
-			startActivity(MatchResultDetailActivity.
+			intent = MatchResultDetailActivity.
 					createStartIntent(getBaseActivity(),
-							matchItem, getPresenter().getLeaguePreview().getBasketDivisionId()));
-			return;
+							matchItem, getPresenter().getLeaguePreview().getBasketDivisionId());
+		} else {
+			intent = MatchResultDetailActivity.
+					createStartIntent(getBaseActivity(),
+							matchItem);
 		}
 
-		startActivity(MatchResultDetailActivity.
-				createStartIntent(getBaseActivity(),
-						matchItem));
+		openMatchScreen(intent);
 	}
 
 	@Override
 	public void notifyOnOnlineClick(MatchItem matchItem) {
 		// The division split works the same way as for match detail, but only the match record id
 		// is passed, not the whole match item.
+		Intent intent;
 		if (getPresenter().getLeaguePreview().hasDivision()) {
-			startActivity(OnlineActivity.
+			intent = OnlineActivity.
 					createStartIntent(getBaseActivity(),
 							matchItem.getMatch().getMatchRecordId(),
-							getPresenter().getLeaguePreview().getBasketDivisionId()));
+							getPresenter().getLeaguePreview().getBasketDivisionId());
+		} else {
+			intent = OnlineActivity.
+					createStartIntent(getBaseActivity(),
+							matchItem.getMatch().getMatchRecordId());
+		}
+
+		openMatchScreen(intent);
+	}
+
+	/**
+	 * Starts the given match screen unless one has already been started since this fragment was
+	 * last resumed. Taps that arrive while the first screen is still opening are ignored.
+	 */
+	private void openMatchScreen(Intent intent) {
+		if (mMatchScreenOpening) {
 			return;
 		}
 
-		startActivity(OnlineActivity.
-				createStartIntent(getBaseActivity(),
-						matchItem.getMatch().getMatchRecordId()));
+		mMatchScreenOpening = true;
+		startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from a match screen: taps may open a screen again.
+		mMatchScreenOpening = false;
 	}
 
 	@Override
